The "my orders" screen forgets which tab was open when the system recreates it, for example after a rotation or when the app returns from the background. The header always comes back with the live reservations tab underlined, even if the user was on the subscriptions tab, and nothing makes the list below match the header.

When the screen is recreated it should reopen on the tab the user left, with title colours, underline and visible list all agreeing. A freshly opened screen should still start on live reservations, and the guard against rapid repeated tab clicks should keep working as it does now.

The open tab is not recorded anywhere today. Each of the two click handlers moves the pager, recolours both titles, shows one child while hiding the other, and flips the two underlines. Once the handler returns, the only trace of the choice is in the views and in the children's visibility. The fragment has no value it could write out or read back.

The gap shows in `onActivityCreated`. On a fresh start it loads both children with position 0. On recreation it calls `restoreChildFragments`, which re-points the fields and the list entries at the restored instances. Both paths then end by making `mImgLiveTagLine` visible. That is right for a fresh start and wrong for a user who was on the subscriptions tab.

Suppose the user clicks the subscriptions header and then rotates the device. Under the present lines the handler shows child 1 and its underline, the fragment is rebuilt, and `onActivityCreated` makes the live underline visible. The titles and the other underline are left at whatever the layout gives them. Which child is visible depends on what the fragment library restores by itself. It probably brings back the hidden flags, in which case the subscription list sits under a header that says live.

The fix starts with one `int`, `mCurrentTab`, holding 0 or 1. I name those positions `TAB_LIVE` and `TAB_SUBSCRIBE`, and they double as the child indices, since the handlers already use `mListFragments.get(0)` for live and `get(1)` for subscriptions. `onSaveInstanceState` writes the value and `onCreate` reads it back when there is a saved bundle. With the rotation above, 1 goes into the bundle, 1 comes out, and `onActivityCreated` applies position 1 to the header and the children.

I read it in `onCreate` rather than in `onActivityCreated` so that the position is settled before any view work begins. The lookup defaults to `TAB_LIVE`, so a bundle without the key gives the live tab, which matches what the header shows after recreation today.

I considered deriving the open tab from the views at save time, for instance by checking which underline is visible or by asking the pager for its current item. Underline visibility would make the look of the header the source of truth, and it fails when state is saved while the view does not exist. The pager is no better: its touch listener and the separate `rl_ViewPager` container suggest it is not what really displays the children, so I do not want to trust its current item. A plain field has neither problem.

Another option is to keep both handlers as they are, set the field in each, and add a third copy of the same statements for the recreated case. That would leave three blocks that must agree on colours, underlines and indices. I prefer one route that takes a position. `onTabClick` does the timing check and records the choice, `applyTabHeader` sets the pager and the header, and `showTabFragment` swaps the children. Recreation then uses the same two last steps as a click.

For the header itself there is already a suitable place. `onPageSelected` in `MyPageChangeListener` chooses the title colours by position, with a branch for position 0 and one for anything else. I let it choose the underlines as well and call it through a field, so the colours are not spelled out again. Its zero check becomes a test against `TAB_LIVE`, which has the same value, so the colour choice is unaffected. The visible and invisible pairs are the ones the handlers set now.

Showing the right child on recreation needs some care. `restoreChildFragments` returns early when the child manager gives no list, and the fresh instances then stay in the fields without being attached. An empty list would end the same way, only after a loop that finds nothing. Showing or hiding a fragment that is not attached is unsafe, so I swap the children only when both report `isAdded()`. By that point in the parent's lifecycle restored children should already be attached, so the guard ought to pass in the ordinary case.

I ask for the swap explicitly even though the library probably restores visibility on its own. If it does, showing the child that is already shown and hiding the one already hidden costs little. If it does not, this call is what keeps the list and the header in agreement. Either way the result no longer rests on behaviour I would have to infer.

The click guard has to survive the move. Today a click less than 200 ms after the last accepted one returns before touching anything, and only accepted clicks update `mLastClickTime`. `onTabClick` keeps that comparison and that rule. With an accepted click at 1000 ms on the subscriptions tab, a click on live at 1150 ms gives 150 and is dropped, so `mCurrentTab` stays 1 and a rotation just afterwards still reopens subscriptions. At 1250 ms the difference is 250, the click is accepted, and the field becomes 0. The recording must therefore sit after the check, or a rejected click would be remembered. Recreation does not go through `onTabClick` at all, so it neither consumes nor starts the 200 ms window.

A fresh start keeps its result. `mCurrentTab` begins at `TAB_LIVE`, so `loadMultipleRootFragment` receives 0 as it does now and the live underline is made visible. The one difference is that the title colours and the hidden subscription underline are now set in code as well, instead of being left to the layout. The layout probably already has those values, since the handlers use the same ones for the live tab, but that is worth a glance on screen.

Callers need no attention. The profile screen creates this fragment with its no-argument constructor, and the player looks it up by class, and I touch neither the constructor nor the class name. The new members are all private, apart from the `onSaveInstanceState` override. The saved key is new and is added next to whatever the superclass stores, because `super.onSaveInstanceState` still runs first.

A test should open the screen, select subscriptions, recreate the activity, and check that the subscription underline is visible, the live underline is invisible, the title colours are swapped, and only the subscription child is shown. The same test without a click should end on the live tab. A third case should make a rejected click on the other tab before recreating and confirm that the accepted tab is the one that returns. It is also worth clicking back to live after a restore, to prove that the handlers act on the restored children and not on the instances built in `initData`.

@@ -41,6 +41,19 @@
  * 我的订购
  */
 public class MyOrderFragment extends SupportFragment {
+    /** Saved-state key of the open tab's position. */
+    private static final String KEY_CURRENT_TAB = "my_order_current_tab";
+    /** Tab positions; they double as the child indices in mListFragments. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+
+    /**
+     * Position of the open tab. It is saved with the instance state, so a recreated screen opens
+     * on the tab the user left.
+     */
+    private int mCurrentTab = TAB_LIVE;
+    /** Marks the open tab in the header: title colours and underlines, chosen by position. */
+    private final MyPageChangeListener mPageChangeListener = new MyPageChangeListener();
     /**
      * Order is fixed: index 0 is the live reservation fragment and index 1 the subscription
      * fragment. The tab handlers and restoreChildFragments rely on these indices.
@@ -74,6 +87,15 @@
         // The children are created here so the list exists before onActivityCreated, which either
         // loads it or overwrites its entries with restored instances.
         initData();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -90,17 +112,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListener();
-        // On a fresh start both children are loaded, passing 0, the live tab's position. After
-        // recreation the child fragment manager already holds the old instances, so only the
-        // references are replaced.
+        // On a fresh start both children are loaded, passing the open tab's position, which is
+        // the live tab by default. After recreation the child fragment manager already holds the
+        // old instances, so the references are replaced and the open tab's child is shown again.
         if (savedInstanceState == null) {
-            loadMultipleRootFragment(R.id.rl_ViewPager, 0, mListFragments);
+            loadMultipleRootFragment(R.id.rl_ViewPager, mCurrentTab, mListFragments);
         } else {
             restoreChildFragments();
         }
-        // The live underline is shown at start, matching the live title colour the click handlers
-        // use for position 0.
-        mImgLiveTagLine.setVisibility(View.VISIBLE);
+        // The header goes through the same method as a click, so it always matches the child.
+        applyTabHeader(mCurrentTab);
     }
 
     private void restoreChildFragments() {
@@ -120,6 +141,42 @@
                 mListFragments.set(1, mOnlineSubscribeFragment);
             }
         }
+        // Fresh instances that were never attached cannot be shown or hidden.
+        if (mTvReminderFragment.isAdded() && mOnlineSubscribeFragment.isAdded()) {
+            showTabFragment(mCurrentTab);
+        }
+    }
+
+    /**
+     * Opens the clicked tab and remembers it. Clicks within 200 ms of the last accepted one are
+     * dropped. E.g. with a last click at 1000 ms, a click at 1150 gives 150 and returns, while one
+     * at 1250 proceeds. Only accepted clicks update the timestamp and the remembered tab.
+     */
+    private void onTabClick(int position) {
+        if (System.currentTimeMillis() - mLastClickTime < 200) {
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        mCurrentTab = position;
+        applyTabHeader(position);
+        showTabFragment(position);
+    }
+
+    /**
+     * Moves the pager to the given tab and marks that tab in the header.
+     */
+    private void applyTabHeader(int position) {
+        mViewPager.setCurrentItem(position);
+        mPageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Shows the given tab's child and hides the other, so only one stays visible in the shared
+     * container.
+     */
+    private void showTabFragment(int position) {
+        int other = (position == TAB_LIVE) ? TAB_SUBSCRIBE : TAB_LIVE;
+        showHideFragment(mListFragments.get(position), mListFragments.get(other));
     }
 
     private void initData() {
@@ -184,38 +241,14 @@
         mRlLiveTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks within 200 ms of the last accepted one are dropped. E.g. with a last
-                // click at 1000 ms, a click at 1150 gives 150 and returns, while one at 1250
-                // proceeds. Only accepted clicks update the timestamp.
-                if (System.currentTimeMillis() - mLastClickTime < 200) {
-                    return;
-                }
-                mViewPager.setCurrentItem(0);
-                mTxtOnline.setTextColor(getResources().getColor(R.color.account_text_color));
-                mTxtLive.setTextColor(getResources().getColor(R.color.anhui_mobile_theme));
-                mLastClickTime = System.currentTimeMillis();
-                // Shows index 0 and hides index 1, so only the live child stays visible in the
-                // shared container.
-                showHideFragment(mListFragments.get(0), mListFragments.get(1));
-                mImgLiveTagLine.setVisibility(View.VISIBLE);
-                mImgSubscribeTagLine.setVisibility(View.INVISIBLE);
+                onTabClick(TAB_LIVE);
             }
         });
 
         mRlonLineSubTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - mLastClickTime < 200) {
-                    return;
-                }
-                mViewPager.setCurrentItem(1);
-                mTxtOnline.setTextColor(getResources().getColor(R.color.anhui_mobile_theme));
-                mTxtLive.setTextColor(getResources().getColor(R.color.account_text_color));
-                mLastClickTime = System.currentTimeMillis();
-                // The mirror of the live handler: shows index 1 and hides index 0.
-                showHideFragment(mListFragments.get(1), mListFragments.get(0));
-                mImgLiveTagLine.setVisibility(View.INVISIBLE);
-                mImgSubscribeTagLine.setVisibility(View.VISIBLE);
+                onTabClick(TAB_SUBSCRIBE);
             }
         });
 
@@ -272,7 +305,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            boolean live = position == TAB_LIVE;
+            // Only the open tab is underlined; the titles below follow the same choice.
+            mImgLiveTagLine.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+            mImgSubscribeTagLine.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+            if (live) {
                 mTxtLive.setTextColor(getResources().getColor(R.color.anhui_mobile_theme));
                 mTxtOnline.setTextColor(getResources().getColor(R.color.account_text_color));
             } else {
